The mirror view always keeps the bottom bar with the close and correct buttons on top of the picture, so part of the face is covered. Tapping the mirror should hide or show that bar. Pressing back while it is hidden should bring the bar back rather than closing the mirror.

Right now onCreate finds `bottomBar`, wires the close and correct buttons, and adds the `CameraPreview` to `previewContainer`. Nothing reacts to touches on the preview itself, and nothing ever changes `bottomBar`'s visibility. `onBackPressed` always calls `super.onBackPressed()` and then applies the fade-out transition, so back always closes the mirror. For something used to look at your own face, a permanent control strip over the picture is an awkward gap.

I plan to put a click listener on `preview` that switches `bottomBar` between `View.VISIBLE` and `View.INVISIBLE`. Attaching it to the preview is simplest. The preview probably fills `previewContainer`, so it is what the user actually taps. I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the bar's space in the layout, so hiding it cannot trigger a relayout that moves or resizes the container that `PreviewLayoutAdjuster` sized. The other listeners in this package are separate classes. This one only touches a field of the activity, though, so an anonymous `View.OnClickListener` keeps it short. It needs `android.view.View` imported.

The edge case is a hidden bar with no visible way out. Back then becomes the escape route. When `bottomBar` is not visible, `onBackPressed` makes it visible again and returns without calling super. The next press closes as it does today, with the same `overridePendingTransition(R.anim.hold, R.anim.fade_out)` call after super. When the bar is visible, which is always the case now, back behaves exactly as before.

Examples: today, tapping the preview does nothing and one back press finishes the activity. With the new lines, one tap hides the bar. A second tap shows it again. If the bar is hidden, the first back press only shows it and the second closes the activity. A test should check that a click on the preview flips `bottomBar` from VISIBLE to INVISIBLE and back. It should also check that back with the bar hidden leaves the activity running, while back with the bar visible still finishes it. Camera, brightness and orientation handling are not involved.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Surface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -69,6 +70,19 @@
 
         closeButton.setOnClickListener(new CloseClickListener(this));
         correctButton.setOnClickListener(new CorrectClickListener(this));
+
+        // Tapping the mirror hides or shows the bottom bar so the whole picture can be seen.
+        // INVISIBLE keeps the bar's space, so the preview layout is not changed.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bottomBar.getVisibility() == View.VISIBLE) {
+                    bottomBar.setVisibility(View.INVISIBLE);
+                } else {
+                    bottomBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -235,6 +249,11 @@
 
     @Override
     public void onBackPressed(){
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            // A hidden bar is shown again first, so the controls come back before leaving.
+            bottomBar.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
         // Runs after super, so the fade-out applies to the closing transition.
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
